The account controller writes the same background-then-reply sequence by hand for both credential login and logout. Each one nests a runnable for TaskExecutor.execute inside a handler, then a second runnable for TaskExecutor.post. The listener null check and the `result` bundle are also built in three slightly different ways. The result is long, deeply indented handler code where a future change to how replies reach listeners has to be made in several places. I want these paths to share one way of doing work off the main thread and answering the listener. Listeners must get exactly the same bundles, keys and threads as today.

In `handleMessage`, the "msg_account_account_request_ctrl_login" branch calls `TaskExecutor.execute` with an anonymous `Runnable`. That runnable calls `login(...)` and then hands a second anonymous `Runnable` to `TaskExecutor.post`. The second runnable checks `listener != null`, builds a `Bundle` with `call_back`, `result`, `code` and `msg`, and calls `listener.onResult`. The "msg_account_logout" branch right below has the same two-level shape: `execute`, then `logout()`, then `post`, then `answer(listener, true)`.

The helper `answer` repeats the same pattern once more: a listener null check, a new `Bundle`, `putBoolean("result", ...)` and `onResult`. The "msg_account_is_current_pull_login" branch repeats the null check and `onResult` around its own single key. So there are two copies of the threading skeleton and three copies of "deliver a bundle if someone is listening". That is the duplication I want to remove.

The plan rests on three small helpers next to `answer`. `resultBundle(boolean)` creates the bundle holding the `result` key. `deliver(listener, bundle)` holds the only listener null check. `answerInBackground(listener, work)` runs a small private callback on the `TaskExecutor` background thread, takes the bundle it returns, and posts a runnable that calls `deliver` with it. `answer` then reduces to `deliver(listener, resultBundle(success))`.

The login branch returns `resultBundle(response.success)` with `call_back`, `code` and `msg` added. The logout branch calls `logout()` and returns `resultBundle(true)`. The pull-login branch builds its one-key bundle and passes it to `deliver`.

I considered two alternatives. One is to keep building the reply bundle inside the posted runnable, which would mean passing the `SdkResponse` across threads and giving each caller its own mapping callback. That is more machinery than the two callers need. The other is to make `answerInBackground` take a plain `Runnable` and always answer `true`. That fits logout but not login, whose reply depends on the response. A callback that returns the finished bundle covers both with one interface method.

Returning a bundle changes one detail: the reply bundle is now built on the background thread rather than inside the posted runnable. A `Bundle` is a plain container created by this code and only read after the post, so building it earlier is safe. Delivery itself still happens inside the runnable given to `TaskExecutor.post`, as before.

The comment in the login branch currently says the reply bundle is built in the second runnable, so I rewrite it to say the bundle is delivered from the posted runnable. The comments about which keys `LoginDialog` reads and why logout always answers true stay true and move along with their code.

Keys and values stay the same. Take a credential login whose response has `success` true. Today the listener receives `call_back` = "call_back_method", `result` = true, `code` = `response.code` and `msg` = `response.message`. Afterwards it receives the same four keys with the same values. Key insertion order changes slightly, but a `Bundle` is keyed storage, so nothing can depend on it.

Now a logout with a null listener. Today `logout()` runs on the background thread, the posted runnable calls `answer(null, true)`, and nothing else happens. Afterwards `logout()` runs, `resultBundle(true)` is created and discarded, and `deliver(null, ...)` returns without calling anything. The session clearing and the UNLOGINED notification inside `logout()` are untouched.

Some edge cases. If `login` or `logout` were to throw a runtime exception, today nothing is posted and the listener never hears back. The same holds afterwards, because the exception escapes the callback before `post` is reached. For "msg_account_login", `answer(listener, true/false)` still answers synchronously on the caller's thread. `handleMessageSync`, `post`, `login`, `logout` and `notifyState` keep their signatures and bodies.

The new interface and helpers are private, and the message names and bundle keys are unchanged, so other modules see no difference. A test should send "msg_account_account_request_ctrl_login" with a stub listener against a failing endpoint. It should check that after the background and posted work finish, the listener gets `result` false plus the `call_back`, `code` and `msg` keys, on the posting thread. A second test should check that "msg_account_logout" answers `result` true. A third should check that a null listener in either branch causes no error.

@@ -70,52 +70,37 @@
                 answer(listener, false);
             }
         } else if ("msg_account_account_request_ctrl_login".equals(message)) {
-            // The blocking login runs inside the runnable given to TaskExecutor.execute; the reply
-            // bundle is built in a second runnable handed to TaskExecutor.post.
-            TaskExecutor.execute(new Runnable() {
+            // The blocking login runs on the TaskExecutor background thread; the reply bundle is
+            // delivered to the listener from a runnable handed to TaskExecutor.post.
+            answerInBackground(listener, new BackgroundAnswer() {
                 @Override
-                public void run() {
-                    final SdkResponse response = login(bundle.getString("account"), bundle.getString("password"),
+                public Bundle run() {
+                    SdkResponse response = login(bundle.getString("account"), bundle.getString("password"),
                             bundle.getString("captchaId"), bundle.getString("captchaCode"));
-                    TaskExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                Bundle result = new Bundle();
-                                // LoginDialog reads result and msg from this bundle; code and
-                                // call_back are added for other listeners.
-                                result.putString("call_back", "call_back_method");
-                                result.putBoolean("result", response.success);
-                                result.putInt("code", response.code);
-                                result.putString("msg", response.message);
-                                listener.onResult(result);
-                            }
-                        }
-                    });
+                    // LoginDialog reads result and msg from this bundle; code and call_back are
+                    // added for other listeners.
+                    Bundle result = resultBundle(response.success);
+                    result.putString("call_back", "call_back_method");
+                    result.putInt("code", response.code);
+                    result.putString("msg", response.message);
+                    return result;
                 }
             });
         } else if ("msg_account_logout".equals(message)) {
-            TaskExecutor.execute(new Runnable() {
+            answerInBackground(listener, new BackgroundAnswer() {
                 @Override
-                public void run() {
+                public Bundle run() {
                     // Logout always answers true, because the server reply is not checked and the
                     // local session is cleared regardless.
                     logout();
-                    TaskExecutor.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            answer(listener, true);
-                        }
-                    });
+                    return resultBundle(true);
                 }
             });
         } else if ("msg_account_is_current_pull_login".equals(message)) {
             // no other app hands a login over to this client
-            if (listener != null) {
-                Bundle result = new Bundle();
-                result.putBoolean("is_current_pull_login", false);
-                listener.onResult(result);
-            }
+            Bundle result = new Bundle();
+            result.putBoolean("is_current_pull_login", false);
+            deliver(listener, result);
         }
     }
 
@@ -137,11 +122,40 @@
     }
 
     private static void answer(IResultListener listener, boolean success) {
+        deliver(listener, resultBundle(success));
+    }
+
+    private static Bundle resultBundle(boolean success) {
+        Bundle result = new Bundle();
+        result.putBoolean("result", success);
+        return result;
+    }
+
+    private static void deliver(IResultListener listener, Bundle result) {
         if (listener != null) {
-            Bundle result = new Bundle();
-            result.putBoolean("result", success);
             listener.onResult(result);
         }
+    }
+
+    /** Work run on a TaskExecutor background thread; it returns the bundle answered to the listener. */
+    private interface BackgroundAnswer {
+        Bundle run();
+    }
+
+    /** Runs the work through TaskExecutor.execute and delivers its bundle from TaskExecutor.post. */
+    private static void answerInBackground(final IResultListener listener, final BackgroundAnswer work) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle result = work.run();
+                TaskExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, result);
+                    }
+                });
+            }
+        });
     }
 
     /** Logs in on the calling (background) thread; a success keeps the session and tells the client. */
